The song cell accepts two secondary texts for a row, but only the first ever appears; the second is silently dropped, and a row that has only the second shows nothing under its title. Please make the second text show beside the first, in the same grey style. It must also be possible to switch it on and off alone and to reach it for styling, as with the first. Once a cell has shown a second text, both texts stay on one line, with long ones shortened. Reused cells must not keep an old second text, and rows without one must look as they do today.

The starting point is showCenterSubView. It takes leftText and rightText, tests leftText with EvStringUtil.isEmpty, and then sets mCenterSubLeftView to visible with that text or to INVISIBLE. The name rightText occurs in the signature and nowhere in the body. A caller who passes a second value gets no exception and no visible result, which is the worst sort of gap: the signature promises something that the cell does not do.

Two inputs show it. With "Singer A" and "03:25", the present lines show "Singer A" and lose "03:25". With null and "03:25", the first test fails, the sub-label becomes INVISIBLE, and the row has an empty space under its title although there is something to say. Under the new lines the first call shows both texts on one line, and the second shows "03:25" alone.

The callers I know of, in the song views, pass null as the second argument of showCenterSubView. They depend on the present look, so my main constraint is that a null or empty second text leaves a fresh cell's view tree exactly as it is inflated. That argues for creating the second label only when it is first needed, not in init for every cell.

The obvious route is another TextView in the layout resource. I prefer to keep this in the cell class, because the resource would then carry an extra view for every row, and nearly all rows known to me would never use it. Joining both texts in one TextView with spaces is simpler still, but then a long first text would push the second off the end, and the two could not be styled apart. Callers already recolour the first label through getCenterSubLeftView, so separate views matter.

So I build a horizontal LinearLayout on demand and put it where mCenterSubLeftView stands. The row takes over the label's layout params and its index in the parent, which means that whatever margins or positioning rules those params carry now apply to the row. I also give the row the label's id. If the parent is a RelativeLayout and a sibling is anchored to that id, which I have not checked, the anchor still finds a direct child. The label object itself stays the same, so a reference obtained from the getter remains good.

Inside the row the first label has zero width and weight one, while the second wraps its content. If the row has a fixed or full width, the first label takes what is left and the second sits at the right edge. If the row wraps its content, the second follows the first, and when the two do not fit, the weighted first label is the one that shrinks. This holds up without my knowing which width the layout uses.

A very long second text could still squeeze the first to nothing. I cap the second at 120 dp, which is 240 pixels at density 2.0, and both labels get a single line with an ellipsis at the end. Without the single line, a squeezed first label would wrap and make the song row taller than its neighbours. This setting stays on the first label once a cell has shown a second text. I accept that, since a list that uses second texts should look even, and cells that never show one are not touched.

Visibility needs more care than a plain switch. Today a hidden first label is INVISIBLE to keep the line's height, and showCenterSubLeftView does not clear its old text. Beside a visible second label, an invisible first label with a stale long text would still take up width and push the second aside. So when only the second is shown, the first becomes GONE and the second label holds the height of the line. When neither is shown, the first goes back to INVISIBLE and the space is kept as now.

The gap between the labels depends on the same state. Eight dp makes sense when both are shown, but with the first label gone it would be a stray indent, so the margin drops to zero then. I put the visibility rule and the margin in one private method, because the methods for each label and the combined one must agree on them.

showCenterSubLeftView and a matching showCenterSubRightView each switch one label and read the other's current state from the view. Reading it from the view, and not from a separate flag, respects a caller that has changed the visibility through the getter. showCenterSubView then only decides which texts are empty and calls both. The order of those two calls does not matter for the end state, because the second call settles both labels.

Cell reuse is the case most likely to go wrong. Suppose a cell first shows "Singer A" with "03:25" and is then given "Singer B" with null. The second label must disappear, and it does, because the empty second text goes through the same path and sets the label to GONE. Hiding the second label on a cell that has never had one must not create it, so creation happens only in the visible branch or when someone asks for the view.

For styling I move the grey 0xffa6a6a6 and the very small text size into one helper used for both labels, so they cannot drift apart. The 30 dp minimum width stays on the first label only. The getter for the second label creates it hidden if it does not yet exist, so that a caller can set a colour before the first text arrives and never receives null. As with the first label, a colour set this way stays on a reused cell until it is set again.

The header comment also needs correcting, since it speaks of a single sub-label that always uses INVISIBLE. With the new rule, that is true only while no second text is shown. The comment above the empty-text test goes for the same reason, and the text that replaces it describes all the combinations.

Tests should pin four calls on one cell in sequence: both texts, second only, first only, neither. I would expect visible and visible, then GONE and visible, then visible and GONE, then INVISIBLE and GONE, with a left margin on the second label of 8 dp in the first case and zero in the second. A further test should call showCenterSubView with a null second text on a fresh cell and check that the first label's parent is unchanged. How the line looks with long names at real densities still has to be checked on a device, because it depends on the inflated layout.

@@ -1,20 +1,23 @@
 /*
  * Table cell for one song row. It inflates a custom layout with a left area (corner image,
- * animated GIF, text), a centre area (main song label and a grey sub-label) and a right tap image,
- * and hides the cell's built-in icon, accessory and labels so that only this layout shows. Each
- * show* method switches one piece on or off and fills it only when it is shown, so a reused cell
- * has to be set again through them for every row. The left pieces and the right image are hidden
- * with GONE, while the sub-label uses INVISIBLE so its space is kept. Sizes given in dp are
- * multiplied by the screen density.
+ * animated GIF, text), a centre area (main song label and one or two grey sub-labels) and a right
+ * tap image, and hides the cell's built-in icon, accessory and labels so that only this layout
+ * shows. Each show* method switches one piece on or off and fills it only when it is shown, so a
+ * reused cell has to be set again through them for every row. The left pieces and the right image
+ * are hidden with GONE, while the sub-label line keeps its space: the left sub-label uses
+ * INVISIBLE unless a right sub-label is there to hold the line open. The right sub-label is
+ * created only when it is first needed. Sizes given in dp are multiplied by the screen density.
  */
 package com.cynonex.MobileKTV.Stb.Selected;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
  * 已点界面 歌曲项 自定义cell
  */
 public class StbSongCustomCell extends EvTableViewCell {
+	private static final int SUB_LABEL_TEXT_COLOR = 0xffa6a6a6;
+	// Space in dp between the two sub-labels when both are shown.
+	private static final int SUB_LABEL_GAP_DP = 8;
+	// Upper bound in dp for the right sub-label, so that a long text there does not take the
+	// whole line from the left one.
+	private static final int SUB_RIGHT_MAX_WIDTH_DP = 120;
+
 	private FrameLayout mLeftLayout = null;
 	private ImageView mLeftUpImageView = null; // 左侧上显示图片
 	private EvGifView mLeftCenterImageView = null; // 左侧居中显示图片
@@ -42,6 +52,8 @@
 	private RelativeLayout mCenterLayout = null;
 	private CustomSongLabel mCenterMainLable = null;
 	private TextView mCenterSubLeftView = null;
+	// Stays null until a row first needs it; see buildSubLabelRow.
+	private TextView mCenterSubRightView = null;
 
 	private LinearLayout mRightLayout = null;
 	private ImageView mRightCenterImageView = null;
@@ -93,8 +105,7 @@
 		mCenterMainLable.setLabelGravity(Gravity.CENTER_VERTICAL);
 		mCenterMainLable.setTextSize(EvStyleCommon.defaultStyle().textSizeNormal);
 		mCenterMainLable.setMinimumWidth((int) (30 * EvUIKit.getScreenDensity()));
-		mCenterSubLeftView.setTextColor(0xffa6a6a6);
-		mCenterSubLeftView.setTextSize(EvStyleCommon.defaultStyle().textSizeVerySmall);
+		styleSubLabel(mCenterSubLeftView);
 		mCenterSubLeftView.setMinimumWidth((int) (30 * EvUIKit.getScreenDensity()));
 
 		// Hides the base cell's own parts so that only the custom layout is visible.
@@ -104,6 +115,50 @@
 		this.getCenterSubLabel().setVisibility(View.GONE);
 
 		this.setCustomContentView(view);
+	}
+
+	// The look shared by both sub-labels.
+	private void styleSubLabel(TextView label) {
+		label.setTextColor(SUB_LABEL_TEXT_COLOR);
+		label.setTextSize(EvStyleCommon.defaultStyle().textSizeVerySmall);
+	}
+
+	/**
+	 * Puts a horizontal row in the place of the left sub-label and moves that label into it,
+	 * followed by a new, still hidden right sub-label. Cells that never show a right sub-label
+	 * never get here and keep the inflated layout as it is.
+	 */
+	private void buildSubLabelRow() {
+		Context context = mCenterSubLeftView.getContext();
+		ViewGroup parent = (ViewGroup) mCenterSubLeftView.getParent();
+		ViewGroup.LayoutParams rowParams = mCenterSubLeftView.getLayoutParams();
+		int index = parent.indexOfChild(mCenterSubLeftView);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		// The row takes over the label's id, so that a view positioned against it still finds
+		// its anchor in the parent.
+		row.setId(mCenterSubLeftView.getId());
+
+		// Both texts share one line, so neither may wrap and make the cell taller.
+		mCenterSubLeftView.setSingleLine(true);
+		mCenterSubLeftView.setEllipsize(TextUtils.TruncateAt.END);
+
+		mCenterSubRightView = new TextView(context);
+		styleSubLabel(mCenterSubRightView);
+		mCenterSubRightView.setSingleLine(true);
+		mCenterSubRightView.setEllipsize(TextUtils.TruncateAt.END);
+		mCenterSubRightView.setMaxWidth((int) (SUB_RIGHT_MAX_WIDTH_DP * EvUIKit.getScreenDensity()));
+		mCenterSubRightView.setVisibility(View.GONE);
+
+		parent.removeView(mCenterSubLeftView);
+		// The weight makes the left sub-label the one that gives way when space is short.
+		row.addView(mCenterSubLeftView, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(mCenterSubRightView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		parent.addView(row, index, rowParams);
 	}
 
 	/**
@@ -203,28 +258,72 @@
 		mCenterMainLable.reset();
 	}
 
+	/**
+	 * Switches only the left sub-label; a right sub-label stays as it is.
+	 */
 	public void showCenterSubLeftView(boolean isVisible, String text) {
-		// INVISIBLE keeps the sub-label's space, so the row keeps the same shape whether or not
-		// the sub-label is shown.
-		mCenterSubLeftView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 		if (isVisible) {
 			mCenterSubLeftView.setText(text);
 		}
-	}
-
+		boolean rightVisible = mCenterSubRightView != null
+				&& mCenterSubRightView.getVisibility() == View.VISIBLE;
+		applySubLabelVisibility(isVisible, rightVisible);
+	}
+
+	/**
+	 * Switches only the right sub-label; the left one keeps its text and stays shown or hidden.
+	 * Hiding a right sub-label that was never shown does not create it.
+	 */
+	public void showCenterSubRightView(boolean isVisible, String text) {
+		if (isVisible) {
+			getCenterSubRightView().setText(text);
+		}
+		boolean leftVisible = mCenterSubLeftView.getVisibility() == View.VISIBLE;
+		applySubLabelVisibility(leftVisible, isVisible);
+	}
+
+	/**
+	 * Sets the whole sub-label line in one call: a null or empty string, as judged by
+	 * EvStringUtil, hides that side, and any other value shows it. With both sides hidden the
+	 * line still keeps its space.
+	 */
 	public void showCenterSubView(String leftText, String rightText) {
-		// A null or empty leftText, as judged by EvStringUtil, hides the sub-label while keeping
-		// its space.
-		if (!EvStringUtil.isEmpty(leftText)) {
+		showCenterSubLeftView(!EvStringUtil.isEmpty(leftText), leftText);
+		showCenterSubRightView(!EvStringUtil.isEmpty(rightText), rightText);
+	}
+
+	private void applySubLabelVisibility(boolean leftVisible, boolean rightVisible) {
+		if (leftVisible) {
 			mCenterSubLeftView.setVisibility(View.VISIBLE);
-			mCenterSubLeftView.setText(leftText);
-		} else {
-			mCenterSubLeftView.setVisibility(View.INVISIBLE);
-		}
+		} else {
+			// INVISIBLE keeps the line's space, so the row keeps the same shape. Next to a shown
+			// right sub-label the left one is GONE instead, because its old text would still
+			// take up width.
+			mCenterSubLeftView.setVisibility(rightVisible ? View.GONE : View.INVISIBLE);
+		}
+		if (mCenterSubRightView == null) {
+			return;
+		}
+		mCenterSubRightView.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+		// The gap only makes sense between two shown labels.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCenterSubRightView.getLayoutParams();
+		params.leftMargin = leftVisible ? (int) (SUB_LABEL_GAP_DP * EvUIKit.getScreenDensity()) : 0;
+		mCenterSubRightView.setLayoutParams(params);
 	}
 
 	public TextView getCenterSubLeftView() {
 		return mCenterSubLeftView;
+	}
+
+	/**
+	 * Never null: the right sub-label is created hidden on the first call, so it can be styled
+	 * before it is shown. Such styling stays on a reused cell until it is set again.
+	 */
+	public TextView getCenterSubRightView() {
+		if (mCenterSubRightView == null) {
+			buildSubLabelRow();
+		}
+		return mCenterSubRightView;
 	}
 
 	public EvGifView getLeftCenterImageView() {
